A saved snapshot of form values can only be turned back into a brand new set of values, so restoring it onto a form that is already partly filled means replacing everything there. Let a snapshot be restored into values already in use, with a choice between the snapshot winning and entries already present being left alone. Plain restoring and the saved format must stay as they are.

toFormValues always creates its own FormValues, writes every held entry into it and returns it. That is the only way out of the wrapper, so a caller that already has a FormValues with something in it can only swap the whole object. GroupFieldEditorViewModel does this today: it reads the wrapper from JSON and assigns the result of toFormValues to fieldsManager.formValues. That suits a form with nothing worth keeping, but it cannot express "put the saved values back on top of these" or "fill in only what is missing".

The writing itself is already right; it is just tied to a fresh destination. I therefore move the loops into a public applyTo that takes the destination, and let toFormValues create an empty-handed FormValues and pass it on. The other route is for callers to call toFormValues and copy the result across themselves, but then each one has to repeat the rule about which side wins. The two rules differ only in which keys are skipped, so a keepExisting flag covers both. It defaults to false, which means every held key is written, and toFormValues relies on that default, so it makes the same set calls in the same order as now.

For keepExisting I take a copy of the destination's keys before the first write and subtract it from each map's keys. The copy matters because the destination's key set probably grows as values are set, and the rule should depend on what was there at the start. I keep one loop per map instead of a shared generic helper, since each call then still passes its concrete Value subtype to set, and I would have to check how set is declared before widening that. The subtraction preserves the order of the keys that remain.

Take a snapshot holding title as a Str and price as a Num, and a destination that already holds price with another value. Today the only result is a separate FormValues with title and price from the snapshot, and the destination is untouched. With applyTo(target), the destination receives title and then the snapshot's price. With keepExisting set to true, it receives title only and its own price stays. Presence is judged by key alone, so an entry that exists but is blank still counts as held, and an entry of a different Value subtype under the same key is kept or overwritten by the same rule. Keys the snapshot lacks are never touched in either mode.

PostAdFragment writes the wrapper out through Gson, so I add no property to the class; the flag and the copied key set live only inside the call, and saved JSON keeps its shape. The comments that speak only of a new FormValues need to mention the second destination. A test should pin down both modes on an overlapping key, a destination-only key surviving, and toFormValues still returning strings before numbers.

@@ -1,6 +1,6 @@
 /*
  * Sorts a FormValues snapshot into one map per Value subtype at construction and merges them back
- * into a new FormValues on demand. The split happens once, so later changes to the source
+ * into a new or an existing FormValues. The split happens once, so later changes to the source
  * FormValues are not seen, and the wrapper offers no way to change its maps. Rebuilding regroups
  * keys by type: all strings come first, then numbers, booleans, selections and the rest in the
  * order the loops run. Each group keeps its source order.
@@ -42,22 +42,33 @@
     }
 
     /**
-     * The loop order sets the key order: from a source holding a: Num then b: Str, the result
-     * holds b before a. Keys cannot clash across maps, since each came from a distinct source key.
+     * The loop order in [applyTo] sets the key order: from a source holding a: Num then b: Str, the
+     * result holds b before a. Keys cannot clash across maps, since each came from a distinct source key.
      */
     fun toFormValues(): FormValues {
         val formValues = FormValues()
-        for (key in strValues.keys) formValues.set(key, strValues.getValue(key))
-        for (key in numValues.keys) formValues.set(key, numValues.getValue(key))
-        for (key in boolValues.keys) formValues.set(key, boolValues.getValue(key))
-        for (key in selValues.keys) formValues.set(key, selValues.getValue(key))
-        for (key in stringSelValues.keys) formValues.set(key, stringSelValues.getValue(key))
-        for (key in multiSelValues.keys) formValues.set(key, multiSelValues.getValue(key))
-        for (key in rangeValues.keys) formValues.set(key, rangeValues.getValue(key))
-        for (key in multiGroupValues.keys) formValues.set(key, multiGroupValues.getValue(key))
-        for (key in deliveryOptionsValues.keys) formValues.set(key, deliveryOptionsValues.getValue(key))
-        for (key in bulkPricesValues.keys) formValues.set(key, bulkPricesValues.getValue(key))
-        for (key in dateRangeValues.keys) formValues.set(key, dateRangeValues.getValue(key))
+        applyTo(formValues)
         return formValues
     }
+
+    /**
+     * Writes the held values into [target]. Keys that only [target] has are left alone. For keys on
+     * both sides the held value wins, unless [keepExisting] is true; then [target] keeps its own,
+     * even a blank one.
+     */
+    fun applyTo(target: FormValues, keepExisting: Boolean = false) {
+        // Copied up front, so that keys written below do not count as existing.
+        val kept: Set<String> = if (keepExisting) target.values.keys.toSet() else emptySet()
+        for (key in strValues.keys - kept) target.set(key, strValues.getValue(key))
+        for (key in numValues.keys - kept) target.set(key, numValues.getValue(key))
+        for (key in boolValues.keys - kept) target.set(key, boolValues.getValue(key))
+        for (key in selValues.keys - kept) target.set(key, selValues.getValue(key))
+        for (key in stringSelValues.keys - kept) target.set(key, stringSelValues.getValue(key))
+        for (key in multiSelValues.keys - kept) target.set(key, multiSelValues.getValue(key))
+        for (key in rangeValues.keys - kept) target.set(key, rangeValues.getValue(key))
+        for (key in multiGroupValues.keys - kept) target.set(key, multiGroupValues.getValue(key))
+        for (key in deliveryOptionsValues.keys - kept) target.set(key, deliveryOptionsValues.getValue(key))
+        for (key in bulkPricesValues.keys - kept) target.set(key, bulkPricesValues.getValue(key))
+        for (key in dateRangeValues.keys - kept) target.set(key, dateRangeValues.getValue(key))
+    }
 }
